A reply goes to whichever callback is set on the model when it arrives. A caller that sets its callback and is then refused because a request is pending can receive the earlier request's reply. Let a caller hand its callback over with the send itself, so that it gets that request's reply and no other. Existing sends and the settable callback must keep working as they do now.

The model holds a single callback, `mFavoriteOperationRequestCallback`, and `doCallback` reads it only when a reply comes in. Nothing connects that field to the request being answered. `sendPbRequest` takes only the items and the operation type, so a caller has to set its callback first and only then finds out whether the send is accepted. BaseFavoriteOperation does this: it sets the callback, sends, compares the result with -1, and also has a separate call that sets `editCallback`, probably to put the earlier one back.

Take callback A set and a send accepted with id 7. Callback B is then set and its send returns -1, because `mIsReady` is false. If the reply for 7 arrives before anyone puts A back, `doCallback(7, 0, response)` runs B, which belongs to a send that never went out, and A hears nothing. With a callback passed along with the send, the first call stores A, the second returns -1 before B is stored anywhere, and the reply for 7 runs A. B never runs, and its caller learns of the refusal from the return value.

I add a third, nullable parameter through an overload, and the two-argument `sendPbRequest` delegates to it with null. A null there falls back to the settable callback, still read at reply time, so present callers see the same results. Keying callbacks by request id in a map would be the heavier choice. The id exists only once `mPbService.send` returns, so a reply delivered during that call would find no entry. Since the ready flag admits one request at a time, one extra field filled before the send is enough. Building a listener per send would also work, but the shared `mListener` already funnels into `doCallback`, and I see no need to give that up.

Order matters at both ends. The field may be written only after the ready check, otherwise a refused send would overwrite the pending one's callback and bring the same fault back. In `doCallback` the field has to be copied and cleared before `mIsReady` turns true, because from that moment another send may store its own callback. Working from the local copy also lets a callback start a new request from inside `onCallback` without losing the new one. The check and the later `mIsReady.set(false)` remain two separate steps, so truly simultaneous sends are no better guarded than before; I leave that alone.

The comments that speak of one callback for every reply need adjusting too. Tests with a fake service should pin down the A and B case above, a two-argument send following one with its own callback, where the reply must go to the settable callback, and a send made from inside a callback. A failure reply should reach the send's callback with its error code unchanged, and a reply with neither callback present should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Sends add and delete favorite operations to the favorite access service and hands each reply to
- * one callback that can be set at any time. An instance allows only one request in flight:
+ * the callback given with that send, or else to one callback that can be set at any time. An
+ * instance allows only one request in flight:
  * sendPbRequest clears a ready flag before sending, and doCallback sets it again when the shared
  * listener reports success or failure. Each send also starts a timing record whose type depends on
  * the operation, and each reply ends that record with its error code. The constructor registers
@@ -47,10 +48,16 @@
 
     /**
      * Read when a reply arrives, not when the request is sent, so a callback that replaces this
-     * one in between gets the earlier request's reply; when it is null, replies are only logged
-     * and reported.
+     * one in between gets the earlier request's reply. It is passed over when the send brought its
+     * own callback; when there is neither, replies are only logged and reported.
      */
     private FavoriteOperationRequestCallback mFavoriteOperationRequestCallback;
+
+    /**
+     * The callback given with the pending send, or null when that send brought none.
+     */
+    @Nullable
+    private FavoriteOperationRequestCallback mSendCallback;
 
     public FavoriteStatusOperationRequestModel() {
         this(VBPBServiceWrapper.getInstance());
@@ -73,6 +80,16 @@
 
 
     public int sendPbRequest(@NonNull List<SubmarineFavoriteItem> favoriteItemList, SubmarineOperateFavoriteType operationType) {
+        return sendPbRequest(favoriteItemList, operationType, null);
+    }
+
+    /**
+     * Sends with a callback that gets the reply to this request only, in place of the settable one.
+     * When the send is refused, the callback is not kept and never runs. A null callback leaves the
+     * reply to the settable one.
+     */
+    public int sendPbRequest(@NonNull List<SubmarineFavoriteItem> favoriteItemList, SubmarineOperateFavoriteType operationType,
+                             @Nullable FavoriteOperationRequestCallback callback) {
         // While a reply is pending, nothing is built or sent and no timing record starts.
         if (!mIsReady.get()) {
             QQLiveLog.i(TAG, "sendPbRequest fail , isReady = false");
@@ -81,6 +98,7 @@
         // request
         SubmarineOperateFavoriteRequest request = new SubmarineOperateFavoriteRequest.Builder().favorite_list(favoriteItemList).operation_type(operationType).build();
         // model
+        mSendCallback = callback;
         mIsReady.set(false);
         // service
         int requestID = mPbService.send(request, CHECK_CALLEE, CHECK_FUNC, null, mListener);
@@ -124,14 +142,20 @@
 
     private void doCallback(int requestId, int error, SubmarineOperateFavoriteResponse response) {
         QQLiveLog.i(TAG, "doCallback ,requestId =" + requestId + ",errorCode = " + error);
+        // Taken before ready is restored, because the next send may then store its own callback.
+        FavoriteOperationRequestCallback callback = mSendCallback;
+        mSendCallback = null;
         // Ready is restored before the callback runs, so the callback can send the next request at
         // once.
         mIsReady.set(true);
         FavoriteModelReport.endRequest(requestId, error);
-        if (mFavoriteOperationRequestCallback == null) {
+        if (callback == null) {
+            callback = mFavoriteOperationRequestCallback;
+        }
+        if (callback == null) {
             return;
         }
-        mFavoriteOperationRequestCallback.onCallback(requestId, error, response);
+        callback.onCallback(requestId, error, response);
     }
 
     /****************service*****************/
